The overdue coupon binding hands out its tab bar, divider and pager as three separate views, so the screen has to connect them itself, and a lone page still sits under a tab bar that switches nothing. Callers should be able to supply the pages and a starting page in one call, with the tab bar and divider hidden when there are fewer than two pages.

At present the class passes tabLayout, viewLine and viewPager to its constructor and exposes the root, and nothing here connects the tab bar to the pager. Yet the three views belong together: the tabs take their texts from the pager's adapter, and the divider only makes sense beside a tab bar. Any screen using the binding has to get the order of the calls right and decide separately what to do with a single page. OverdueCouponActivity is typed on this binding and probably does some of that wiring itself today; its code keeps working, because I only add a public method and leave the fields and getRoot alone.

I put the wiring in the binding because it is the one place that already holds all three views with their concrete types. The method takes a PagerAdapter, which needs one new import from the package ViewPager already comes from. I could also take an array of titles, but the adapter can already answer getPageTitle, and a second source would have to match the page count. The price is that an adapter used here must return a title for every page, so the comment on the method says so.

The order matters. The adapter is set first, because SlidingTabLayout rejects a pager without one. The starting page is selected only after the tab bar is attached, so that the tab bar hears of the selection and marks the right tab. I pass false for smooth scrolling, since an opening page should not slide into view. I do not check the index myself, because ViewPager already moves an out-of-range one to the nearest page.

Take an adapter with three pages and a starting page of 1. Today the binding offers only the separate views, and the caller makes each call. With the new method the second page opens, and tabLayout and viewLine are VISIBLE. With one page and a starting page of 0, nothing in the present lines hides the tab bar; the new method sets both views to GONE. An empty adapter ends the same way. I set the visibility in both directions, so a later call with more pages brings the bar back. I choose GONE over INVISIBLE so that the space is released, though how the pager's constraints and margins behave then still has to be checked in the layout.

The visibility follows the count at the time of the call, so an adapter that grows or shrinks afterwards needs another call; I note that in the comment rather than register an observer whose lifetime the binding would have to manage. A test should pin down the selected page and both visibilities for zero, one and three pages, an index past the end, and a one-page call followed by a three-page call on the same binding.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -98,6 +99,34 @@
                 tabLayout, viewLine, viewPager);
     }
 
+    /**
+     * Puts adapter into viewPager, connects tabLayout to it and opens firstPage without a scroll
+     * animation. With fewer than two pages there is nothing to switch between, so tabLayout and
+     * viewLine are hidden. The page count is read once: call again after it changes.
+     *
+     * @param adapter   pages to show; getPageTitle must return a title for every page, since
+     *                  tabLayout reads its tab texts from there
+     * @param firstPage zero-based page to open; ViewPager moves an index outside the range to
+     *                  the nearest page
+     */
+    public void showPages(@NonNull PagerAdapter adapter, int firstPage) {
+        // The adapter goes in first: SlidingTabLayout rejects a pager that has none.
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+        // Selected after setViewPager, so that tabLayout hears of it and marks the tab.
+        viewPager.setCurrentItem(firstPage, false);
+        updateTabVisibility(adapter.getCount());
+    }
+
+    /**
+     * Shows tabLayout and viewLine together for two or more pages and hides both otherwise.
+     */
+    private void updateTabVisibility(int pageCount) {
+        int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+    }
+
     // 根视图
     @Override
     @NonNull
